On Android 6 and above, starting location is fire-and-forget. Once the permission prompt is up, the caller loses control of it.

- If the screen calls stop while the prompt is still open, a later grant starts the client anyway.
- If start is called twice before the user answers, both listeners end up registered, and stop only removes the newer one.
- A denial or a failed request is silently swallowed, so the screen waits forever.

Stop and restart should cancel a pending start. Only the newest listener should ever be started. Callers should be able to learn when location could not start and why.

Today, startLocation stores the listener in mListener and unregisters the previous one. On API 23 and above it then calls checkPermissions, which builds an RxPermissions for the stored Activity and subscribes an anonymous Observer. onSubscribe ignores the Disposable it is handed. onNext calls start(listener) whenever the result is true. onError and onComplete are empty. Nothing keeps a handle on the request, so nothing can cancel it, and nothing checks whether the request still matters when its answer arrives.

That causes three concrete failures, all visible in the code.

First, stopLocation only talks to mLocationClient. It disables foreground location, unregisters mListener and stops the client. If the permission dialog is still showing, there is nothing to stop yet. When the user later taps allow, onNext runs start(listener). That applies the options, registers the listener and starts the client after the caller asked for it to be off.

Second, consider a call with listener A followed by a call with listener B before the user answers. The second call unregisters A, which is a no-op because A was never registered. It then sets mListener to B and opens a second request. When both requests emit true, start(A) and start(B) both run, so both listeners are registered. A later stopLocation unregisters only B, and A keeps receiving locations with no way for anyone to remove it.

Third, the existing comment in onNext says it plainly: a false result or an error leaves the listener receiving nothing. The caller cannot distinguish "waiting for a fix" from "never going to start".

The fix has to make the pending request a tracked piece of state, and it has to give the outcome a channel back to the caller.

For tracking, I store the Disposable from onSubscribe in a new field, mPermissionDisposable. A small cancelPendingRequest helper disposes it and clears the field. startLocation calls it before replacing anything, and stopLocation calls it first thing. In stopLocation it goes before the mLocationClient null check, because a pending request is independent of the client.

Disposing alone might be enough with RxPermissions, but I do not want correctness to depend on how promptly the library honours disposal. So the Observer keeps its own Disposable in a local field. onNext, onError and onComplete each compare that Disposable against mPermissionDisposable. If they differ, because the request was cancelled or superseded, the callback does nothing.

I considered comparing listener against mListener instead, which the code already offers. That check fails when the same listener is passed twice, and it says nothing about a stop that happened in between, since stopLocation does not clear mListener. The identity of the request is the precise thing to compare.

For reporting, I add a public nested interface with two methods: one for denial and one for an error carrying the Throwable. I also add a two-argument startLocation that accepts it, possibly null. The existing one-argument startLocation simply delegates with null, so every current caller still compiles.

The callback is stored in mFailedListener next to mListener, and it is replaced on each non-null start. That means it always belongs to the same call as the request being tracked. A null listener still returns before anything is touched, so the documented rule that it changes nothing, not even stored state, still holds. The pending request is not cancelled in that case either.

I prefer a separate callback to overloading BDAbstractLocationListener somehow. That class is the SDK's location contract, and permission outcomes are ours, not the SDK's.

On denial, onNext calls notifyPermissionDenied. On error, onError clears the pending field and calls notifyStartError. onComplete just clears the field if it is still the current one. Those helpers check mFailedListener for null, so callers of the old overload see exactly the old silence.

checkPermissions also reads activity.get() into a local before building RxPermissions. The Activity is only weakly held, so it can already be gone when startLocation runs. If it is, the code reports an IllegalStateException through the same error channel and returns, instead of handing null to RxPermissions. Below API 23 nothing changes: start runs at once, and the failure callback is stored but never used because no request exists.

Take the A then B sequence again under the new lines. The second call disposes the first request and stores a new Disposable. If the first request still emits true, its Disposable no longer equals mPermissionDisposable, so start(A) is skipped. Only B is registered, and stopLocation removes it.

Now take a single call followed by stopLocation while the dialog is open. Under the present lines, the later grant starts the client. Under the new lines, stopLocation disposes the request and nulls the field, so the grant is ignored and the client stays stopped.

Finally, take a denial with a callback passed. Under the present lines nothing happens. Under the new lines, onPermissionDenied is called exactly once and the client stays unstarted.

One edge case deserves a check. A system permission dialog pauses the Activity. A screen that calls stopLocation from onPause would now cancel its own pending start. Such screens probably call startLocation again on resume. With permissions granted, that request emits true at once and starts normally, but this still has to be confirmed for the screens using this class.

Synchronous emission is safe too. RxJava calls onSubscribe before onNext, so the field is already set when an already-granted request answers inside subscribe.

The comments need mending. The class header now says stopLocation also cancels a pending request and mentions the failure callback. The onNext comment no longer claims the listener simply receives nothing.

Tests should pin down four things:
- Two starts before an answer register only the second listener.
- A stop before the answer leaves the client unstarted after a true result.
- A false result calls the denial callback once and never starts the client.
- An error reaches the error callback with the same Throwable.

@@ -3,7 +3,9 @@
  * requests location permissions first. getInstance must be called before the other methods,
  * because it creates the shared client and records the Activity that checkPermissions hands to
  * RxPermissions. startLocation keeps the newest listener in mListener, and stopLocation
- * unregisters that listener and stops the client.
+ * unregisters that listener, cancels a permission request that is still pending and stops the
+ * client. A caller may also pass a callback that is told when location cannot start because the
+ * permissions were denied or the request failed.
  */
 package com.fendatra.bigbrother.citymanagersupervision.utils;
 
@@ -34,6 +36,29 @@
      */
     private RxPermissions rxPermissions;
     private BDAbstractLocationListener mListener;
+    /**
+     * The permission request started by the latest startLocation, or null when none is pending.
+     */
+    private Disposable mPermissionDisposable;
+    /**
+     * Told when the latest startLocation cannot start the client; may be null.
+     */
+    private OnStartFailedListener mFailedListener;
+
+    /**
+     * Receives the reasons why a call to startLocation did not start the client.
+     */
+    public interface OnStartFailedListener {
+        /**
+         * The user refused the location permissions.
+         */
+        void onPermissionDenied();
+
+        /**
+         * The permission request could not be made or ended with an error.
+         */
+        void onStartError(Throwable e);
+    }
 
     private LocationUtil() {
     }
@@ -58,9 +83,20 @@
      * A null listener is ignored and changes nothing, not even the stored listener.
      */
     public void startLocation(BDAbstractLocationListener listener) {
+        startLocation(listener, null);
+    }
+
+    /**
+     * Like startLocation(listener), but failedListener, which may be null, is told when the
+     * permissions are denied or the request fails. A null listener is ignored and changes nothing.
+     */
+    public void startLocation(BDAbstractLocationListener listener, OnStartFailedListener failedListener) {
         if (listener == null) {
             return;
         }
+        // A request still waiting for the user belongs to an older call and must not start anything.
+        cancelPendingRequest();
+        mFailedListener = failedListener;
         // Kept so stopLocation can unregister the most recent listener; an earlier one is
         // unregistered here so it gets no more updates.
         if (mListener != null) {
@@ -83,6 +119,9 @@
     }
 
     public void stopLocation() {
+        // A start still waiting for the permission result is dropped, so it cannot start the
+        // client after this stop.
+        cancelPendingRequest();
         if (mLocationClient == null) {
             return;
         }
@@ -93,31 +132,51 @@
     }
 
     private void checkPermissions(BDAbstractLocationListener listener) {
-        rxPermissions = new RxPermissions(activity.get());
+        Activity act = activity.get();
+        if (act == null) {
+            // The Activity recorded by getInstance is gone, so no prompt can be shown.
+            notifyStartError(new IllegalStateException("No Activity to request location permissions from"));
+            return;
+        }
+        rxPermissions = new RxPermissions(act);
         rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(new Observer<Boolean>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        mPermissionDisposable = d;
                     }
 
                     @Override
                     public void onNext(Boolean result) {
-                        // A false result leaves the client unstarted, and onError does nothing, so
-                        // in both cases the listener simply receives no locations.
+                        // Only the request of the latest startLocation, not yet cancelled, may act.
+                        if (disposable != mPermissionDisposable) {
+                            return;
+                        }
                         if (result) {
                             start(listener);
+                        } else {
+                            // The client stays unstarted and the caller learns why.
+                            notifyPermissionDenied();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (disposable != mPermissionDisposable) {
+                            return;
+                        }
+                        mPermissionDisposable = null;
+                        notifyStartError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (disposable == mPermissionDisposable) {
+                            mPermissionDisposable = null;
+                        }
                     }
                 });
     }
@@ -137,4 +196,26 @@
         option.setIsNeedAddress(true);//可选，设置是否需要地址信息，默认不需要
         mLocationClient.setLocOption(option);
     }
+
+    /**
+     * Disposes the permission request that is still waiting, if any, so its result is ignored.
+     */
+    private void cancelPendingRequest() {
+        if (mPermissionDisposable != null) {
+            mPermissionDisposable.dispose();
+            mPermissionDisposable = null;
+        }
+    }
+
+    private void notifyPermissionDenied() {
+        if (mFailedListener != null) {
+            mFailedListener.onPermissionDenied();
+        }
+    }
+
+    private void notifyStartError(Throwable e) {
+        if (mFailedListener != null) {
+            mFailedListener.onStartError(e);
+        }
+    }
 }
